The contact chooser can only flip one contact at a time, and it keeps no record of who was picked beyond a set of bare ids. Callers cannot ask which contacts are selected or how many. They cannot select or clear the whole list, and they cannot cap the selection, for example "at most 9 people". With a cap, the user should not be able to pick past it, and the list should show that clearly. The screen also needs to hear whenever the selected count changes, so a title or confirm button can follow it. Lists with no cap must behave as they do now.

Today the adapter's whole idea of selection is selectIds, a HashMap<String, Boolean>. changeState puts an id with true or removes it, then calls notifyDataSetChanged. getView only asks containsKey(info.id) to set the select icon's selected state. The Boolean value is never read, so the map is really a set of ids. Nothing on the adapter lets a caller read that set back. A screen that wants "send to the selected people" has to keep its own parallel list in sync from the click listener. That duplicates state the adapter already owns, and the two copies can drift.

A cap is harder still. changeState accepts every selection it is given. The icon always stays clickable, so the only way to refuse a fourth pick when the limit is three is for the caller to check and skip changeState. Even then the row looks as tappable as any other, and nothing tells the user why the tap did nothing. Select-all and clear have no path at all except calling changeState once per contact. Each call runs notifyDataSetChanged, so that means a rebind per contact.

I want the adapter to own the selection properly. The first decision is what to store. Returning selected ContactInfo objects needs the objects, not just ids. So selectIds becomes a LinkedHashMap<String, ContactInfo>. Insertion order gives the order of selection, which is the natural order for a recipient list. The existing promise in the comment still holds: an id is present only while selected, and onDataChanged does not clear the map, so selections survive a new list. getView's containsKey test keeps working unchanged. The map is private, so the type change reaches no caller.

The old changeState(String, boolean) only carries an id, so it has to find the contact itself. A small findInfo walks mItems and returns the info of the first ViewItem whose info.id equals the id. An id that no contact in the current list carries still gets selected, as it does today, but its stored value is null. For that reason every "is it selected" test uses containsKey and never a null check on the value. getSelectedContacts skips null values, while getSelectedIds and getSelectedCount count them. The click listener already holds the ContactInfo from the icon's tag, so I also add selectContact(ContactInfo, boolean). It skips the lookup.

I could have added an overload changeState(ContactInfo, boolean) instead of a new name. But a caller passing a null literal as the id would then stop compiling on ambiguity, so a distinct name is safer. Both public methods funnel into one private applyState.

The cap is maxSelectCount, with 0 or less meaning no limit, which is the default. isSelectionFull is true only when a positive cap is set and the map size has reached it. applyState refuses to add a new id while the selection is full. It returns whether the id ends up in the state that was asked for. changeState's return type changes from void to boolean. Callers that use it as a statement compile unchanged, so source compatibility holds.

Re-selecting an already selected id is not a change and always succeeds. If a ContactInfo is at hand it refreshes the stored value. Deselecting an id that is not present is also not a change. notifyDataSetChanged still runs on every call, exactly as now. Only the new selection callback is limited to real changes.

When setMaxSelectCount lowers the cap below the current count, I keep the existing selections rather than silently dropping some. Dropping would surprise the user and the caller. Further picks are simply blocked until enough are removed. The setter calls notifyDataSetChanged so the rows rebind with the new enabled state.

In getView the icon now also gets setEnabled(selected || !isSelectionFull()) and a matching alpha of 1f or 0.4f. A disabled view does not perform its click, so the listener never hears of a tap that could not succeed. A selected icon stays enabled even when the selection is full, so the user can still deselect. Both values are written on every bind, so a recycled convertView cannot carry a stale disabled state into a row that should be live.

setAlpha(float) needs API 11. That is surely below this app's minimum, but it is worth confirming. The drawable may also have its own state_enabled look, and the alpha is then a harmless extra.

selectAll walks mItems in list order. It adds each contact not yet selected and stops as soon as the selection is full. It returns how many it added, so the caller can warn when the cap cut the list short. The duplicate-id case is covered by the containsKey check. clearSelection empties the map. Both call notifyDataSetChanged once instead of once per contact. isAllSelected is true when the list is non-empty and every listed id is selected, which suits a "select all / none" toggle.

onDataChanged needs one small addition. While wrapping each contact, if its id is already selected, the map value is replaced with the new ContactInfo. This way getSelectedContacts hands back current objects, not ones from an older list. It also fills in contacts that were selected by id before they appeared. LinkedHashMap.put on an existing key keeps the original position, so selection order is not disturbed.

The callback is an OnSelectionChangedListener with onSelectionChanged(int selectedCount). It is set by setOnSelectionChangedListener and fired from applyState, selectAll and clearSelection only when the map really changed. The file's header comment and the comments on selectIds and changeState describe the old behaviour, so they are brought in line. The changeState comment no longer speaks of "storing false".

Two examples. With a cap of 3 and ids "1", "2", "3" selected, changeState("7", true) today adds a fourth entry. Under the new lines it returns false, the map stays at size 3, no callback fires, and every unselected row's icon binds disabled at 0.4 alpha. With a list of five contacts ids "1" to "5", a cap of 3 and "2" already selected, selectAll adds "1" and "3", then stops at size 3. It returns 2, fires one callback with 3, and leaves "4" and "5" unselected and disabled. With no cap the same call selects all five and returns 4.

Tests should pin these down. Cases: a refused selection at the cap with its false return. Deselecting still allowed when full. selectAll stopping at the cap and returning the added count. A lowered cap keeping the existing selection. getSelectedContacts order following selection order. An id selected before it appears in the list gaining its ContactInfo after onDataChanged. The callback firing once per real change and never for no-op calls. And with maxSelectCount left at 0, changeState behaving as before apart from its boolean result.

@@ -4,7 +4,9 @@
  * alphaIndexer for getAlphaIndexed. getView binds rows with a letter header outside search mode, a
  * photo or initials badge, the name, and in search mode the phone. It also binds a select icon
  * whose state comes from selectIds. The icon carries its ContactInfo as tag for the listener from
- * setCheckLis, and the caller reports selection back through changeState.
+ * setCheckLis, and the caller reports selection back through changeState or selectContact. The
+ * adapter can cap the selection, select or clear the whole list, and report what is selected; once
+ * the cap is reached the icons of unselected rows are disabled.
  */
 package com.prirenia.mobile.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactChooseAdapter extends BaseAdapter {
@@ -48,10 +51,17 @@
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     /**
-     * Holds the ids of the selected contacts. An id is present only while it is selected, and
-     * onDataChanged does not clear the map, so selections survive a new list.
-     */
-    private HashMap<String, Boolean> selectIds = new HashMap<String, Boolean>();
+     * Holds the selected contacts keyed by id, in the order they were selected. An id is present
+     * only while it is selected, and onDataChanged does not clear the map, so selections survive a
+     * new list. The value is the latest ContactInfo seen for that id, or null when the id was
+     * selected through changeState while no contact in the list carried it.
+     */
+    private LinkedHashMap<String, ContactInfo> selectIds = new LinkedHashMap<String, ContactInfo>();
+    /**
+     * Upper bound on the number of selected contacts; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectionChangedListener selectionListener;
     private View.OnClickListener listener;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true).cacheInMemory(true)
@@ -70,16 +80,151 @@
         listener = lis;
     }
 
-    /**
-     * Deselecting removes the id instead of storing false, so getView can test selection with
-     * containsKey alone.
-     */
-    public void changeState(String id, boolean isSeleted) {
-        if (isSeleted)
-            selectIds.put(id, isSeleted);
-        else
+    public void setOnSelectionChangedListener(OnSelectionChangedListener lis) {
+        selectionListener = lis;
+    }
+
+    /**
+     * Caps the selection. Contacts already selected beyond a lowered cap stay selected, but no
+     * new one can be added until the count drops below the cap. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Deselecting removes the id instead of storing a flag, so getView can test selection with
+     * containsKey alone. Selecting a new id is refused while the selection is full. Returns
+     * whether the id is afterwards in the state that was asked for.
+     */
+    public boolean changeState(String id, boolean isSeleted) {
+        return applyState(id, findInfo(id), isSeleted);
+    }
+
+    /**
+     * Same as changeState, for callers that already hold the contact, such as the tag of the
+     * select icon.
+     */
+    public boolean selectContact(ContactInfo info, boolean isSeleted) {
+        return applyState(info.id, info, isSeleted);
+    }
+
+    /**
+     * Selects every contact of the current list that is not selected yet, in list order, and
+     * stops once the selection is full. Returns how many contacts became selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (mItems != null) {
+            for (ViewItem item : mItems) {
+                if (isSelectionFull())
+                    break;
+                if (!selectIds.containsKey(item.info.id)) {
+                    selectIds.put(item.info.id, item.info);
+                    added++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (added > 0)
+            notifySelectionChanged();
+        return added;
+    }
+
+    public void clearSelection() {
+        boolean changed = !selectIds.isEmpty();
+        selectIds.clear();
+        notifyDataSetChanged();
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    public boolean isSelected(String id) {
+        return selectIds.containsKey(id);
+    }
+
+    /**
+     * True when the current list is not empty and every contact in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mItems == null || mItems.isEmpty())
+            return false;
+        for (ViewItem item : mItems) {
+            if (!selectIds.containsKey(item.info.id))
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectIds.size();
+    }
+
+    /**
+     * The selected ids in the order they were selected, including ids no list has carried yet.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectIds.keySet());
+    }
+
+    /**
+     * The selected contacts in the order they were selected; ids without a known contact are
+     * left out.
+     */
+    public ArrayList<ContactInfo> getSelectedContacts() {
+        ArrayList<ContactInfo> result = new ArrayList<>();
+        for (ContactInfo info : selectIds.values()) {
+            if (info != null)
+                result.add(info);
+        }
+        return result;
+    }
+
+    private boolean applyState(String id, ContactInfo info, boolean isSeleted) {
+        boolean changed = false;
+        boolean done = true;
+        if (isSeleted) {
+            if (selectIds.containsKey(id)) {
+                if (info != null)
+                    selectIds.put(id, info);
+            } else if (isSelectionFull()) {
+                done = false;
+            } else {
+                selectIds.put(id, info);
+                changed = true;
+            }
+        } else if (selectIds.containsKey(id)) {
             selectIds.remove(id);
+            changed = true;
+        }
         notifyDataSetChanged();
+        if (changed)
+            notifySelectionChanged();
+        return done;
+    }
+
+    private ContactInfo findInfo(String id) {
+        if (mItems == null || id == null)
+            return null;
+        for (ViewItem item : mItems) {
+            if (id.equals(item.info.id))
+                return item.info;
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectIds.size());
     }
 
     public void onDataChanged(List<ContactInfo> items) {
@@ -90,6 +235,10 @@
         for (int i = 0, len = items.size(); i < len; i++) {
             ContactInfo info = items.get(i);
             ViewItem item;
+            // A selected id keeps its place in the selection order but now points at the contact
+            // from this list, so getSelectedContacts returns current objects.
+            if (selectIds.containsKey(info.id))
+                selectIds.put(info.id, info);
             // Assumes the input is sorted by alpha. For A, A, B the items become header A at 0,
             // info at 1 and header B at 2, and alphaIndexer holds A→0 and B→2. A letter that
             // reappears after another gets a second header, and its index moves to the later
@@ -156,7 +305,14 @@
         ContactInfo info = item.info;
         holder.ivSelect.setVisibility(View.VISIBLE);
         holder.ivSelect.setTag(info);
-        holder.ivSelect.setSelected(selectIds.containsKey(info.id));
+        boolean selected = selectIds.containsKey(info.id);
+        boolean selectable = selected || !isSelectionFull();
+        holder.ivSelect.setSelected(selected);
+        // A disabled view does not deliver clicks, so the listener never hears of a contact that
+        // could not be selected anyway; the dimmed icon tells the user why. A selected icon stays
+        // enabled so it can always be deselected.
+        holder.ivSelect.setEnabled(selectable);
+        holder.ivSelect.setAlpha(selectable ? 1f : 0.4f);
         if (!mIsSearch && item.viewType != ViewItem.TYPE_INFO) {
             holder.lineLetter.setVisibility(View.VISIBLE);
             holder.lineList.setVisibility(View.GONE);
@@ -212,6 +368,13 @@
         return convertView;
     }
 
+    /**
+     * Told the new number of selected contacts whenever the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ViewHolder {
         TextView alphaTextView;
         View lineLetter;//字母线
